Once a user has watched a training video, the app should keep remembering it. The watched flags are stored in the user row, yet storing a fresh `User` through `putLocalUser`, or updating one through `save`, overwrites them with whatever that object carries, so a finished training can look unwatched again. Writing a user must not clear a flag already set for the same id. A different user must not inherit flags. Only the dedicated watch-flag methods should clear one. Anyone observing the local user should see each write as a single change, never an empty table in between.

The two training flags are columns of the user row. `updateWatchVideoTrainingCMD` writes its flag straight to that row by id through the DAO, and `getWatchVideoTrainingCMD` reads it back the same way. The AUD pair has the same shape. Taken alone, these methods are fine. The trouble is that the same row is also written as a whole by two other methods, which know nothing about the flags.

`putLocalUser` is the harsher of the two. It calls `deleteAll`, which removes the row together with its flags, and then inserts the formatted `User`. After that, each flag has the value the passed object carries. `save` has the same effect by a shorter route, because it hands the object to the DAO's `update`, which writes every column of the row.

An object that has just come from the server, or that was built before the video was watched, most likely carries false for both flags. I still have to check whether the server ever sends them, but the repository should not depend on that. The local row is where the update methods record the fact, so the row is what has to be respected when a whole `User` is written over it.

Take a stored row with id 7, where the CMD flag is true and the AUD flag is false, and a `User` with id 7 that carries false for both. Today `putLocalUser` empties the table and inserts the new object, so `getWatchVideoTrainingCMD(7)` then returns false and the user appears not to have watched the video. Passing the same object to `save` also ends with false, since `update` overwrites the column.

With the new code, the values true and false are read for id 7 before anything is deleted. The row is then replaced exactly as before, and afterwards the CMD flag is set to true again through `updateWatchVideoTrainingCMD`. Nothing is written for AUD because its earlier value was false. `getWatchVideoTrainingCMD(7)` returns true, and the rest of the row comes from the new object.

I only ever write true back, never false. If the stored AUD flag is false and the incoming object carries true, restoring the old value blindly would destroy newer information. With the one-way rule, a flag ends up true if either the old row or the new object says so. The cost is that `save` can no longer clear a flag by passing an object with false. I accept that because the update methods take a `watched` argument and remain the explicit way to clear one, and the comments now say so.

The id decides whose flags are kept. If the stored row has id 7 and the new `User` has id 9, the lookup for 9 finds no row, both values read as false, and nothing is carried over. The second person therefore starts with whatever their own object says. This relies on the DAO answering false for an id without a row, which is what Room does for a query returning a plain Boolean. The getter's comment now records that dependency.

The obvious alternative is to copy the flags into the `User` object before inserting it. That would mean changing fields on the caller's object as a side effect, on top of the formatting that already happens to it. Using the existing update methods after the write leaves the flags on the object alone and keeps one route for changing them. Another option is to make every caller read and restore the flags around its own write, but that spreads a rule about one row across the program, and the first caller to forget it brings the problem back.

Because the passed object keeps its own flags, it can still say false after `putLocalUser` returns even though the row says true. That is exactly why `save` needs the same protection. A caller that stores a user, changes a field on the same object and then saves it would otherwise wipe the flag that had just been preserved. Fixing only `putLocalUser` would move the loss one step later.

Reading, writing and restoring are now several statements, and their intermediate states should not be visible. I wrap them in `runInTransaction` on `mDatabase`, which is a Room database. Observers are told about changes after the transaction commits, so they see neither the empty table between `deleteAll` and `insert` nor a row whose flag has not been restored yet. A failed insert also rolls back the deletion, whereas today the old row is gone by the time `insert` runs. The exception itself still reaches the caller.

The transaction brings no new threading rule. Room applies its main-thread check to ordinary DAO writes as well as to transactions, so a thread that may call `deleteAll` and `insert` today may also run the combined operation. I pass an explicit `Runnable`, because `runInTransaction` also has an overload taking a `Callable`, and naming the type leaves no doubt about which one is meant.

The id can perhaps be null on a `User` that has not been registered yet, so I hold it as `Int?`. Without an id there is no row to look up, and the write then simply runs on its own inside the transaction. The order in `putLocalUser` stays the same: `format` runs as part of the insert, and `decrypt` follows once the transaction has finished, so the caller gets readable fields back as before. `save` still does not call `format`.

The shared work goes into one private function that takes the write as a lambda, so `save` and `putLocalUser` differ only in what they pass to it and in the `decrypt` that `putLocalUser` runs afterwards. A small companion next to the flag getters does the restoring and holds the rule that only true is written back. No public signature changes, and constructing a `UserRepository` with its three arguments works as it does now.

A test should use an in-memory database and cover both writers. It should set the CMD flag for id 7, store a `User` with id 7 carrying false, and expect true for CMD and false for AUD, then repeat this with `save`. It should store id 9 over id 7 and expect both flags to be false for 9. It should also call `updateWatchVideoTrainingCMD(false, 7)` and check that the flag stays false after another write of an object carrying false. Finally, an observer of the local user should never receive null while one stored user replaces another.

@@ -6,6 +6,8 @@
  * mapping any exception to ErrorKind.UNEXPECTED. The stored user's name, email, surname, phone and
  * cpf are AES-encrypted by format before insert and decrypted by decrypt after reads. Registration
  * drafts live in preferences under fixed keys, and only the two password drafts are encrypted.
+ * The two training flags sit in the user row but are changed through their own methods, so writing
+ * a whole User never clears a flag that is already set for the same id.
  */
 package app.vidi.data
 
@@ -271,22 +273,51 @@
     }
 
     /**
-     * Updates the row with the object exactly as passed. Unlike putLocalUser, it does not call
+     * Updates the row with the object as passed, except that a training flag already set for the
+     * same id stays set even when the object carries false. Unlike putLocalUser, it does not call
      * format, so nothing is encrypted here.
      */
     override fun save(user: User) {
-        mDatabase.userDAO().update(user)
-    }
-
-    /**
-     * deleteAll runs first so that this call leaves only the new user in the table. format mutates
-     * the argument, so decrypt afterwards gives the caller back readable fields, though the phone
-     * keeps its stripped prefix.
+        keepTrainingFlags(user) {
+            mDatabase.userDAO().update(user)
+        }
+    }
+
+    /**
+     * deleteAll runs first so that this call leaves only the new user in the table. Training flags
+     * already set for the same id survive the replacement, while those of another user are dropped
+     * with their row. format mutates the argument, so decrypt afterwards gives the caller back
+     * readable fields, though the phone keeps its stripped prefix. The flags on the argument itself
+     * are not touched, so they may differ from the stored ones.
      */
     override fun putLocalUser(user: User) {
-        mDatabase.userDAO().deleteAll()
-        mDatabase.userDAO().insert(format(user))
+        keepTrainingFlags(user) {
+            mDatabase.userDAO().deleteAll()
+            mDatabase.userDAO().insert(format(user))
+        }
         decrypt(user)
+    }
+
+    /**
+     * Runs write, which stores the whole user row, without losing the training flags already set
+     * for user.id. The flags are read before write because putLocalUser deletes the row.
+     *
+     * Everything happens in one Room transaction, so observers of getLocalUser see neither an
+     * empty table nor a row whose flags are not restored yet, and a failed write keeps the old row.
+     */
+    private fun keepTrainingFlags(user: User, write: () -> Unit) {
+        val userId: Int? = user.id
+        mDatabase.runInTransaction(Runnable {
+            if (userId == null) {
+                // Without an id there is no stored row whose flags could be kept.
+                write()
+            } else {
+                val watchedCMD = getWatchVideoTrainingCMD(userId)
+                val watchedAUD = getWatchVideoTrainingAUD(userId)
+                write()
+                restoreTrainingFlags(userId, watchedCMD, watchedAUD)
+            }
+        })
     }
 
 
@@ -595,7 +626,9 @@
 
     /**
      * The training flags are written to and read from the user row by id through the DAO directly,
-     * without format or decrypt, since they are not encrypted fields.
+     * without format or decrypt, since they are not encrypted fields. Passing false here is the
+     * only way to clear a flag while the same user stays stored, because save and putLocalUser
+     * keep a flag that is already set.
      */
     override fun updateWatchVideoTrainingCMD(watched: Boolean, userId: Int) {
         mDatabase.userDAO().updateUserWatchVideoTrainingCMD(watched,userId)
@@ -606,7 +639,8 @@
     }
 
     /**
-     * Returns whatever the DAO reports for that id, on the calling thread.
+     * Returns whatever the DAO reports for that id, on the calling thread. keepTrainingFlags also
+     * asks for ids that have no row yet, and relies on those reading as false.
      */
     override fun getWatchVideoTrainingAUD(userId: Int): Boolean {
         return mDatabase.userDAO().getUserWatchVideoTrainingAUD(userId)
@@ -617,5 +651,14 @@
         return mDatabase.userDAO().getUserWatchVideoTrainingCMD(userId)
     }
 
+    /**
+     * Sets again the flags that were true before the row was written. A flag that was false is left
+     * alone, so a true carried by the newly written User is not overwritten.
+     */
+    private fun restoreTrainingFlags(userId: Int, watchedCMD: Boolean, watchedAUD: Boolean) {
+        if (watchedCMD) updateWatchVideoTrainingCMD(true, userId)
+        if (watchedAUD) updateWatchVideoTrainingAUD(true, userId)
+    }
+
 
 }
